The roaming reminder form saves whatever start and end times the buttons show, without checking them. A user can pick an end time that lies before the start time, or one that has already passed. The tip is still stored with that range, and its alarm is scheduled for a moment in the past, so it goes off at once.

Submitting should reject an end time earlier than the start, an end time that has already passed, and times that cannot be read. The user should get a short message and stay on the form. No server query should be sent and nothing should be saved.

Today submitTip reads the four date and time buttons only at the very end, after the country is resolved, the roaming reply is checked and the database is opened. It joins each date button's text with its time button's text plus ":00" and passes the result to MethodUtil.strToCalendar with the pattern "yyyy-MM-dd HH:mm:ss". The results are stored in startCalendar and endCalendar. Their millisecond values go straight into the tip, and endCalendar also feeds scheduleAlarm, which sets the alarm 59 seconds after the end minute begins. Nothing compares the two times, and nothing compares the end with the present.

Here is a concrete case. The start buttons show "2024-5-10" and "9:0", and the end buttons show "2024-5-9" and "9:0". The tip is saved with an end a full day before its start, and the alarm is set for 2024-5-9 9:00:59. AlarmManager fires an alarm set in the past almost immediately, so the user gets the end-of-trip reminder the moment they save. A similar thing happens when the end simply lies before the current time. I also suspect strToCalendar returns null for text it cannot parse; if so, the present code would crash on getTimeInMillis.

I want the check to run before any network work, right after resolveCountry has accepted the country. Placing it next to the save code looks more natural, but it would be wasteful there. When roamingInfo is missing or belongs to another country, submitTip sends a query and returns, and the user would wait for the server only to be told the dates are wrong. With the check up front, a bad range stops submitTip before queryRoaming. When RoamingResponseHandler re-enters submitTip after a good reply, the same check runs again on the button texts as they are then, which is what should be saved.

The parsing moves into a small private helper that takes a date button and a time button, so the start and end pairs are read the same way. The comment about "9:5" becoming "9:5:00" moves with it. The two parsed values stay local until the save point, where they are assigned to startCalendar and endCalendar exactly where the old parse lines assigned them. This matters because onCreateDialog seeds a picker from those fields the first time it builds it. If I assigned early, or assigned a null after a failed parse, a later first opening of a picker could change its seed or hit a null. Keeping the field writes where they were leaves that behaviour as it is.

Three checks run in order. If either value is null, the message says the time format is wrong. If the end is strictly before the start, the message says the end cannot be earlier than the start. If the end is not after the current time, the message says the end time has passed. Each one shows a Toast in the same style as the other messages in submitTip and returns before the database is opened, so no empty helper is left open.

Equal start and end times are a deliberate edge case. initDateTimeButtons fills all four buttons with the same moment one day ahead, so on an untouched form the start equals the end. Rejecting equality would make the default form fail to submit. So I use Calendar.before, which lets equal times through. With the defaults the end is a day in the future, so the past-time check passes as well. For the example above, the new code shows the "earlier than the start" message, sends no query and writes no row.

The class header comment describes when submitTip saves, so it needs a sentence about the time check running first. The comment at the old parse site is replaced by one saying the already-checked values are the ones stored. Nothing else in the file changes. The stored tip format, the alarm intent and the request code based on the tip id all stay as they are.

A test should cover four cases: an end a day before the start is refused with no query sent, an end in the past is refused, equal start and end a day ahead are accepted, and a valid range still reaches insertData with the same millisecond values the old parsing produced.

@@ -3,10 +3,11 @@
  * as a Tip and schedules an alarm for the end time. The country comes from the auto-complete list,
  * a typed name or the RoamMain picker (request 1284). resolveCountry matches it into
  * selectedCountry, and queryRoaming asks the server for roaming info, which RoamingResponseHandler
- * stores in roamingInfo. submitTip saves only when roamingInfo belongs to the selected country and
- * its roaming value is 1; otherwise it re-queries, and the handler calls submitTip again once a
- * good reply arrives. An expired token triggers autoLogin, after which invokBusinss repeats the
- * query.
+ * stores in roamingInfo. submitTip first checks the chosen times: an end before the start, an end
+ * already passed or unreadable times stop it with a message, before any query. It saves only when
+ * roamingInfo belongs to the selected country and its roaming value is 1; otherwise it re-queries,
+ * and the handler calls submitTip again once a good reply arrives. An expired token triggers
+ * autoLogin, after which invokBusinss repeats the query.
  */
 package com.zalvilio.mobilemanager.roam;
 
@@ -260,6 +261,22 @@
 		if (result == -1) {
 			return;
 		}
+		// The times are checked before any query, so a wrong range never waits for the server.
+		Calendar endTime = readDateTime(endDateButton, endTimeButton);
+		Calendar startTime = readDateTime(startDateButton, startTimeButton);
+		if (startTime == null || endTime == null) {
+			Toast.makeText(this, "时间格式错误，请重新选择...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Equal times pass, so the untouched form (both set to the same moment) still submits.
+		if (endTime.before(startTime)) {
+			Toast.makeText(this, "结束时间不能早于开始时间...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (endTime.getTimeInMillis() <= System.currentTimeMillis()) {
+			Toast.makeText(this, "结束时间已过，请重新选择...", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// No reply yet: ask again with "0" coordinates and submitting true, so the handler
 		// re-enters submitTip when the reply comes.
 		if (roamingInfo == null) {
@@ -308,15 +325,9 @@
 		tip.setCountryName(selectedCountry.getCountryName());
 		tip.setRemark(remarkField.getText().toString());
 
-		// Button texts are joined into the parse pattern's shape; a time button showing "9:5"
-		// contributes "9:5:00".
-		String tempString = endDateButton.getText().toString() + " "
-				+ endTimeButton.getText().toString() + ":" + "00";
-
-		endCalendar = MethodUtil.strToCalendar("yyyy-MM-dd HH:mm:ss", tempString);
-		tempString = startDateButton.getText().toString() + " "
-				+ startTimeButton.getText().toString() + ":" + "00";
-		startCalendar = MethodUtil.strToCalendar("yyyy-MM-dd HH:mm:ss", tempString);
+		// The times checked at the start of submitTip are the ones stored.
+		endCalendar = endTime;
+		startCalendar = startTime;
 
 		tip.setStartTime(startCalendar.getTimeInMillis());
 		tip.setEndTime(endCalendar.getTimeInMillis());
@@ -351,6 +362,16 @@
 
 		finish();
 
+	}
+
+	/**
+	 * Joins a date and a time button into the parse pattern's shape; a time button showing "9:5"
+	 * contributes "9:5:00".
+	 */
+	private Calendar readDateTime(Button dateButton, Button timeButton) {
+		String tempString = dateButton.getText().toString() + " "
+				+ timeButton.getText().toString() + ":" + "00";
+		return MethodUtil.strToCalendar("yyyy-MM-dd HH:mm:ss", tempString);
 	}
 
 	/**
